Deleting a note in the nutrition notes sheet ignores any edit in progress. If the deleted note is the one being edited, the sheet stays in edit mode with its text, so the next send targets a note that is gone. If a note above it is deleted, the saved edit lands on the wrong row. Deleting should end the first edit, clearing the input field, and keep the second on its own row.

When a delete succeeds, onResponse calls removeNote(item,pos) on the adapter and then refreshes the empty state. It never touches editing, editingNote or editingPosition, although the edit callback, the send click and the update observer all share them. An edit that was started before the delete reply arrives therefore keeps describing the list as it was before the removal.

Two things go wrong. If the deleted note is the one being edited, editing stays true and editingNote still holds the removed note. The next send is then most likely an update for an id that the server has just deleted, and the user's text is lost. If the deleted note is above the edited one, the edited row moves up by one but editingPosition does not. For example, with five notes at positions 0 to 4, I edit the note at position 3 and delete the one at position 1. The edited note is now at position 2, but editingPosition is still 3, so the update reply is applied to the neighbouring note. With the new lines, 1 is less than 3, so editingPosition becomes 2.

I put the correction in onResponse, directly after removeNote, and not at the moment the user taps delete. A failed delete keeps the note in the list, so cancelling the edit on the tap would discard text for a note that still exists. Checking in onResponse also covers an edit that starts while the delete request is running. To recognise the edited note I compare ids and require editing to be true, because editingNote may still hold a note from an edit that has already been sent. I clear the input field as well: if the old text stayed there with editing false, the next send would quietly create a new note from it.

The position shift does not depend on editing. The flag is cleared by the send, while editingPosition is read only when the update reply arrives, so a note removed above the row in between must still move the position. If no edit is open or waiting for a reply, the shift is harmless, because onEdit sets the position again. It cannot go below zero either, since pos is never negative and must be smaller than editingPosition. Two cases remain outside this change: deleting a note whose update has already been sent, and overlapping deletes, where the second pos may already be out of date when its reply arrives.

A test should pin down four cases. Deleting the edited note leaves editing false, editingNote null and the field empty. Deleting position 1 while position 3 is being edited gives editingPosition 2 and keeps the typed text. Deleting position 4 during that same edit leaves everything as it was. A delete that ends in onError changes none of the edit state. The comments describing this shared state also need to mention deletion, since it now takes part in it.

@@ -4,8 +4,8 @@
  * starts the first fetch and wires the adapter, the scroll listener and the send button. Results
  * from the view model's LiveData reach three observers, which push notes into the adapter and
  * switch between the list and the empty view. The editing flag, editingNote and editingPosition
- * are shared by the adapter's edit callback, the send click and the update observer. Deletion
- * skips the view model and calls the API client directly.
+ * are shared by the adapter's edit callback, the send click, the update observer and the delete
+ * response. Deletion skips the view model and calls the API client directly.
  */
 package com.melmetra.fittr.tools.fragment
 
@@ -52,9 +52,10 @@
     private lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
     private lateinit var mContext: Context
     /**
-     * Set by onEdit and cleared by the next send; editingPosition is read only when the update
-     * reply reaches noteUpdatedObserver, so a second edit started before that reply moves where
-     * the result lands.
+     * Set by onEdit and cleared by the next send, or when the note being edited is deleted.
+     * editingPosition moves up by one when a note above that row is deleted. Its value is used
+     * only when the update reply reaches noteUpdatedObserver, so a second edit started before
+     * that reply moves where the result lands.
      */
     private var editing = false
     private var editingPosition = 0
@@ -289,6 +290,17 @@
         ApiClient.sendJsonRequest(mContext, 1, 3, "https://api.notes-service.example/v8/client/diettool/deletenote/" + item.id, null, object : ResponseListener{
             override fun onResponse(requestCode: Int, responseObject: JSONObject?) {
                 nutritionChartNotesRecyclerViewAdapter.removeNote(item,pos)
+                if (editing && item.id == editingNote?.id) {
+                    // The note being edited is gone, so the edit ends and its text is dropped;
+                    // otherwise the next send would try to update a deleted note.
+                    editing = false
+                    editingNote = null
+                    binding.message.setText("")
+                } else if (pos < editingPosition) {
+                    // Rows below the removed one move up by one. This also applies after the
+                    // send, while the update reply is still on its way.
+                    editingPosition--
+                }
                 showEmptyState(nutritionChartNotesRecyclerViewAdapter.itemCount<=0,ResourceUtils.getString(R.string.notes),ResourceUtils.getString(R.string.notes_not_added_yet))
 
             }
